The camera part of the tools tab test covers each camera tool only partly. The tool at position 0 is refused but never opened, the one at position 5 never asks for permission, and nothing checks that the page waits for the user's consent before contacting the system. All three tools should be covered when refusing and when already granted, or at the grant itself, so a fault in one cannot slip through.

The camera section walks through three tools, but each gets only a slice of the behaviour. Position 0 is answered with PERMISSION_DENIED and then left alone, so its screen is never compared with titles[0]. Position 2 is granted and opened. Position 5 is tapped only once CAMERA is held, so neither its dialog text nor its refusal is ever exercised. A wrong screen behind position 0, or a missing question at position 5, passes today.

There is a second gap inside askAndAnswer. After the dialog is read, the positive button is clicked, and only then is the queue searched for the system request. That search takes the first matching intent whenever it was started, so a page that sends the request on the tap itself, with its own dialog still open, satisfies the check. Reading nextStartedActivity before the click and expecting null closes this. It also catches a tool screen that opens while the question is pending, which the search would otherwise silently discard.

For the sequence, I refuse positions 0 and 5, grant at position 2, then tap all three with the permission held. A fresh test per tool would isolate them better, but askAndAnswer is local and uses the list already on screen, so one sequence is smaller and also shows that earlier refusals do not stick. I avoid asking the same tool twice while ungranted: the page may treat a repeated refusal differently, and that is not something this test should decide. The dialog wording for position 5 probably follows the same title plus 功能 form as the others; that still has to be checked by running it.

Taking position 0 as an example, the present lines give one dialog, one request, a denial and a null from openedScreen, and nothing more. With the new lines the same steps happen, and after the grant a second tap must show no dialog and give titles[0]. For position 5 the present lines give no dialog and titles[5]; the new lines first demand its dialog and a refusal that opens nothing, then the same direct opening as before.

The grant deserves one more check. With two refused tools behind it, a page that remembers pending choices could open one of them along with the tool just granted. After titles[2] is read, another openedScreen call must therefore give null. ShadowAlertDialog.reset has to run before every tap in the final loop, so that the null check speaks about that tap alone. Since several positions now share the same assertions, the null checks in the loops and in askAndAnswer carry the tool's title as message, so a failure there says which tool broke.

@@ -127,6 +127,9 @@
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             // The page's own dialog must name the tool: its title followed by 功能.
             assertTrue(shadowOf(dialog).message.contains("${titles[position]}功能"))
+            // While the page's dialog waits for an answer, neither the system request nor a screen
+            // may have been started.
+            assertNull(titles[position], shadowOf(activity).nextStartedActivity)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
             val asked = generateSequence { shadowOf(activity).nextStartedActivity }
@@ -138,17 +141,24 @@
             shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer)
             idle()
         }
-        askAndAnswer(0, PERMISSION_DENIED)
-        // A refusal must start no FragmentHostActivity.
-        assertNull(openedScreen())
+        for (i in listOf(0, 5)) {
+            askAndAnswer(i, PERMISSION_DENIED)
+            // A refusal must start no FragmentHostActivity.
+            assertNull(titles[i], openedScreen())
+        }
+        // The refusals before do not keep another tool from asking.
         askAndAnswer(2, PERMISSION_GRANTED)
         assertEquals(titles[2], openedScreen())
-        // Granted already: no question, the screen opens at once.
-        ShadowAlertDialog.reset()
-        list.tap(5)
-        // After the reset, this is null only if tapping position 5 showed no dialog, which follows
-        // from CAMERA staying granted since position 2.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(titles[5], openedScreen())
+        // The grant opens only the tool that asked, not the ones refused before it.
+        assertNull(openedScreen())
+        // Granted already: no question, each screen opens at once, also for the refused tools.
+        for (i in listOf(0, 5, 2)) {
+            ShadowAlertDialog.reset()
+            list.tap(i)
+            // After the reset, this is null only if this tap showed no dialog, which follows from
+            // CAMERA staying granted since position 2 asked.
+            assertNull(titles[i], ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals(titles[i], openedScreen())
+        }
     }
 }
